The queue screen can only show its built-in wording. The title is always the stock queue title, and the message is either the generic text or the targeted text with the upper-cased target name. A company cannot put its own wording on this screen, for example a note about expected waiting times or opening hours. Callers should be able to supply their own queue title and message, separately, at any time. Clearing them should bring back today's wording. The pause notice must keep priority, and values set before the view exists must still appear when it is shown.

The fragment draws all of its queue wording in updateQueueView. When paused is true, it writes the pause text and pause title and returns. Otherwise it picks the queue message from getTargetName: an empty name selects av_queue_text, and a non-empty name is upper-cased and formatted into av_queue_targeted_text. The title is always av_queue_title. Every word of the queue title and message therefore comes from string resources, and the only thing a caller can put into them is the name, through the queue state or the session. A company that wants its own sentence on the waiting screen has no way to provide it.

The fragment already has a clear pattern for caller-supplied state. There is a private field, and a setter that ignores an equal value, stores a new one, and redraws only when isViewAvailable() is true and the binding is non-null. onStart then redraws from the stored fields. I want the new option to follow exactly that pattern, so it behaves like setCompany, setQueueState, setSession and setPaused. Callers get one consistent contract: they can set it before or after the view exists, and it appears either way.

I plan two independent string fields, one for a custom queue title and one for a custom queue message, each with its own setter. I keep them separate because a company may want to change only the sentence and keep the stock title, or the other way round. A single combined setter would force callers to restate the part they did not want to change. Both fields default to null, and null or empty means "use the built-in wording". That keeps every existing screen unchanged until a caller opts in, and clearing an override is just a matter of passing null again.

I considered letting the custom message take a placeholder for the target name, mirroring av_queue_targeted_text. I decided against it. A caller-written string passed through String.format would throw on a stray percent sign, and the caller already knows the queue state and session it hands in. If they want a name in their sentence, they can build it themselves. The custom message is therefore shown exactly as given, with no formatting and no upper-casing.

The pause notice keeps priority. The paused branch in updateQueueView already returns before the normal title and text are written, and I leave that branch alone. The overrides are only consulted on the non-paused path. While paused, the screen still shows av_queue_pause_title and av_queue_pause_text whatever the overrides hold. When the fragment is unpaused, setPaused redraws through updateQueueView and the custom wording comes back.

On the non-paused path, the message part becomes a choice. If customQueueText is non-empty it is passed to ViewUtils.setText as is; otherwise the existing getTargetName logic runs unchanged, comment included. The title part keeps its null check on queueTitleText. Inside that check it writes the custom title when non-empty and av_queue_title otherwise. ViewUtils.setText is already called on binding.queueText without a visible null check, so it probably tolerates a missing view. I reuse it in the same way rather than inventing a second style.

Take the name "Ana" from the queue state as an example. Today, with paused false, the message is av_queue_targeted_text formatted with "ANA" and the title is av_queue_title. With the new lines and no overrides, the result is identical. If a caller sets the custom message to "Our experts are with other customers, please stay on this screen", that sentence replaces the targeted text and "Ana" is not shown. The title is still av_queue_title unless a custom title is also set. If paused then becomes true, both labels switch to the pause strings. When paused goes back to false, they return to the custom sentence and the stock title.

Empty strings behave like null. TextUtils.isEmpty is already how the fragment treats an absent target name, so I use it for the overrides too. A caller that passes "" does not end up with a blank label. One consequence of the setter guard is worth noting. Objects.equals treats null and "" as different, so switching between them triggers a redraw that produces the same wording. That is harmless and matches how the other setters compare values.

Timing needs no new code. onStart already calls updateQueueView whenever the binding exists, and updateQueueView reads the new fields. An override set while there is no view is stored and drawn on the next start, just like a queue state set in that window. onDestroyView clears only the binding, not these fields, so the overrides survive a view being torn down and recreated. That is the same lifetime the company and queue state already have.

I also add plain getters for the two overrides. Code that owns the fragment, such as the holder that keeps an Optional of it, can then read back what is currently configured without tracking it separately. The getters return the stored values unchanged, null included, so a caller can tell "never set" apart from a real sentence.

Several comments need mending because they would otherwise become false. The file header says the screen has a queue title and a queue message that may name a target; it needs to mention that callers can replace both outside the pause. The comment above updateQueueView only talks about null-checked views and should state the precedence: pause strings first, then overrides, then built-in wording. The comments on setQueueState and setSession stay true. They still redraw the queue view, and the target name still matters whenever no custom message is set.

Nothing else in the file has to change. applyTheme colours queueText and queueTitleText regardless of what they contain, so custom wording gets the same text colour. The stop button, insets handling and connectToActivity are unrelated to the wording. No existing caller passes anything new. FragmentBuilder still constructs the fragment with no arguments, and ChatRoomClickListener still calls connectToActivity, so all current uses compile and behave as before.

A test should pin down the precedence and the fallback. With no overrides, the labels must equal today's output for both an empty and a non-empty target name. With a custom message and a target name of "Ana", the message label must show the custom sentence verbatim and must not contain "ANA". A custom title alone must change only the title. With paused true, the pause strings must win over both overrides. Clearing an override with null or "" must restore the stock string. An override set before onCreateView must appear after onStart.

A second test should cover the setter guard. Setting the same custom title twice should not redraw a second time, which can be observed through a spy on the binding's title view. Setting a different value while the view exists should update the label immediately, without waiting for onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's queue screen: a company name, a queue title, a queue message that may name a
- * target, a pause notice while paused, and a stop button. Callers push state in through the
+ * target, a pause notice while paused, and a stop button. Outside the pause, callers may replace
+ * the queue title and the queue message with their own wording. Callers push state in through the
  * setters. Each setter ignores an equal value, stores a new one, and redraws at once only when the
  * view and binding exist. onStart redraws from the stored fields, so changes made while there was
  * no view still appear. All drawing goes through the two static update methods, which read the
@@ -68,6 +69,15 @@
      * Its display name is the fallback when the queue state gives no target name.
      */
     private AssistanceQueueExpert session;
+    /**
+     * Caller-supplied queue title. When non-empty it replaces the built-in title while not paused.
+     */
+    private String customQueueTitle;
+    /**
+     * Caller-supplied queue message. When non-empty it is shown as given, without the target name,
+     * in place of the built-in generic or targeted text while not paused.
+     */
+    private String customQueueText;
 
     /**
      * A null company clears the text, since null is passed through instead of a name.
@@ -80,6 +90,8 @@
 
     /**
      * Each text view is null-checked, so the update still works if the binding lacks either one.
+     * The pause strings always win. Otherwise a non-empty custom title or message replaces the
+     * built-in one, and a null or empty override falls back to the built-in wording.
      */
     public static void updateQueueView(CustomerAssistanceQueueFragment fragment, CustomerAssistanceQueueFragmentBinding binding) {
         TextView queueText;
@@ -98,13 +110,24 @@
             return;
         }
         queueText = binding.queueText;
-        // An empty or null name selects the generic text; otherwise the name fills the targeted
-        // format. For example, "Ana" becomes "ANA" there, upper-cased with the default locale.
-        String name = fragment.getTargetName();
-        ViewUtils.setText(queueText, TextUtils.isEmpty(name) ? fragment.getString(R.string.av_queue_text) : String.format(Locale.getDefault(), fragment.getString(R.string.av_queue_targeted_text), name.toUpperCase()));
+        String customText = fragment.customQueueText;
+        if (!TextUtils.isEmpty(customText)) {
+            // A custom message is shown exactly as given.
+            ViewUtils.setText(queueText, customText);
+        } else {
+            // An empty or null name selects the generic text; otherwise the name fills the targeted
+            // format. For example, "Ana" becomes "ANA" there, upper-cased with the default locale.
+            String name = fragment.getTargetName();
+            ViewUtils.setText(queueText, TextUtils.isEmpty(name) ? fragment.getString(R.string.av_queue_text) : String.format(Locale.getDefault(), fragment.getString(R.string.av_queue_targeted_text), name.toUpperCase()));
+        }
         TextView queueText3 = binding.queueTitleText;
         if (queueText3 != null) {
-            queueText3.setText(R.string.av_queue_title);
+            String customTitle = fragment.customQueueTitle;
+            if (!TextUtils.isEmpty(customTitle)) {
+                queueText3.setText(customTitle);
+            } else {
+                queueText3.setText(R.string.av_queue_title);
+            }
         }
     }
 
@@ -144,6 +167,31 @@
     public final void setSession(AssistanceQueueExpert expert) {
         if (!Objects.equals(this.session, expert)) {
             this.session = expert;
+            if (isViewAvailable() && this.binding != null) {
+                updateQueueView(this, this.binding);
+            }
+        }
+    }
+
+    /**
+     * Replaces the queue title while not paused. Null or empty restores the built-in title.
+     */
+    public final void setCustomQueueTitle(String title) {
+        if (!Objects.equals(this.customQueueTitle, title)) {
+            this.customQueueTitle = title;
+            if (isViewAvailable() && this.binding != null) {
+                updateQueueView(this, this.binding);
+            }
+        }
+    }
+
+    /**
+     * Replaces the queue message while not paused. The text is shown as given; null or empty
+     * restores the built-in generic or targeted text.
+     */
+    public final void setCustomQueueText(String text) {
+        if (!Objects.equals(this.customQueueText, text)) {
+            this.customQueueText = text;
             if (isViewAvailable() && this.binding != null) {
                 updateQueueView(this, this.binding);
             }
@@ -169,6 +217,14 @@
             activity.resetToFragment(this);
             Utilities.ifLet(this.company, new CallbackRouter(this, 22, activity), null);
         }
+    }
+
+    public final String getCustomQueueTitle() {
+        return this.customQueueTitle;
+    }
+
+    public final String getCustomQueueText() {
+        return this.customQueueText;
     }
 
     /**
